App usage statistics are always reported as the "pt" app. The method that builds the program-statistics request picks its procedure from a switch on a fixed literal. The branches for the other build flavors, "pp" and "pa", can never run. A caller in a different flavor has no way to report its usage correctly.

Callers should be able to say which flavor they are reporting for. Existing calls must keep sending exactly what they send today. A flavor the method does not know should not produce a statistics row with an unset program name.

The app-usage method builds an AppProcedureRequest and sets its appType inside a switch headed by the comment "build flavor of this app". The switch expression is the literal "pt". The first case always matches and appType always becomes AppProcedureRequest.ptProcedure. The "pp" and "pa" cases, which would pick ppProcedure and paProcedure, are dead code. The four-argument signature has no parameter that could reach them. The selected appType then goes into the formatted text parameter as "progname", so the server is always told the program is the pt procedure.

The simplest reading of the code is that the switch was meant to test a flavor value and got pinned to one. The cases already list the three flavors and their procedures, so the feature is mostly wiring. The method needs a flavor argument, and the switch has to test that argument instead of the literal.

I don't want to change the existing four-argument signature. It is used from a project list adapter and from a fragment, both as `new StatisticsApi().setProgramStatistics(username, projectNum, dbName, date)`, and those calls have to keep compiling and sending exactly what they send now. I add a five-argument overload that takes the flavor and holds the real body. The four-argument method delegates to it with "pt". That way the old calls still post ptProcedure as progname, byte for byte, and new callers can pass "pp" or "pa".

To stop callers from spelling the flavor by hand, I add three public string constants next to TAG, one per flavor. I also use them as the case labels. They are static final String constants initialised with literals, so they are compile-time constants and valid in a string switch. The four-argument method passes the pt constant rather than repeating the literal.

I considered reading the flavor from build configuration instead of a parameter. Nothing in this class touches build configuration, and the class is a pair of static helpers fed entirely by their arguments. A parameter keeps that shape, though the method still needs the application object for its HTTP client.

The interesting edge cases are the values the switch does not cover. Today no such value can occur. Once the flavor comes from the caller, "PT", an empty name, a typo or null are all possible. A string switch on null throws a NullPointerException, which none of the existing handling here would catch. An unknown string would fall through the switch and leave appType at whatever AppProcedureRequest starts with. The request would then be posted anyway and store a row with a meaningless progname. Neither is acceptable for a fire-and-forget statistics call.

So the new method checks for null before it builds the request, and the switch gets a default branch. Both log an error under TAG, in the same "Ops." style the method already uses for JSON problems, and return before the request body is built or anything is sent. This matches how the method already gives up silently on a serialisation failure rather than throwing. The match stays case-sensitive, like the existing cases.

For diagnostics I add one Crashlytics line with the flavor right after the existing "setProgramStatistics" marker. A Crashlytics trail for a wrong progname then shows which flavor the caller asked for. The existing marker text and the request log after it stay as they are. The header comment at the top describes both methods. I extend it with a sentence saying that app usage is reported for a build flavor, pt by default, and that an unknown flavor posts nothing. The comment inside the switch claimed the fixed literal always selects the first case. That is no longer true, so it goes, and the new method gets comments explaining the default and the refusal.

Worked through with values: a call with userName "u1", projectNum 42 and any date, through the four-argument method, today sets appType to ptProcedure and sends a second parameter whose progname is that procedure. Under the new code, the call goes through the overload with "pt", takes the same case, and sends the identical body. A call to the five-argument method with "pa" now takes the third case: appType becomes paProcedure, and progname in the formatted text carries that value instead. A call with "PT" or null logs an error and returns without creating a request body or touching the HTTP client.

A test should pin down three things. The four-argument overload must produce the same JSON body as before. Each of the three flavor constants must map to its own procedure in the progname field. Null and an unknown string must each log an error and post nothing. setUserStatistics has no flavor concept and needs no change.

@@ -4,7 +4,8 @@
  * an org.json body that names a remote procedure, post it synchronously with OkHttp to a URL built
  * from the given database name, log the request and the reply to Crashlytics, and read the body.
  * JSON, I/O and parse failures are logged, printed or ignored rather than thrown, and neither
- * method logs in again on a 302.
+ * method logs in again on a 302. App usage is reported for a build flavor, pt unless the caller
+ * names pt, pp or pa; a null or unknown flavor is logged and nothing is posted.
  */
 package nl.melsano.api;
 
@@ -31,6 +32,12 @@
 
 public class StatisticsApi {
     private static final String TAG = "s";
+
+    // Build flavors accepted by setProgramStatistics; each one selects the procedure that is
+    // reported as progname.
+    public static final String FLAVOR_PT = "pt";
+    public static final String FLAVOR_PP = "pp";
+    public static final String FLAVOR_PA = "pa";
 
     //#region Set User Access Statistics
 
@@ -102,24 +109,39 @@
 
     //#region Set App Usage Statistics
 
+    // Reports app usage for the pt flavor, which is what every call without a flavor has
+    // always sent.
     public static void setProgramStatistics(String userName, int projectNum, String rmtDbName, String date) {
+        setProgramStatistics(userName, projectNum, rmtDbName, date, FLAVOR_PT);
+    }
+
+    // Reports app usage for the given build flavor. A null or unknown flavor is logged and
+    // nothing is posted, so no row is stored under an unset program name.
+    public static void setProgramStatistics(String userName, int projectNum, String rmtDbName, String date, String flavor) {
+        if (flavor == null) {
+            Log.e(TAG, "Ops. No build flavor given for program statistics.");
+            return;
+        }
+
         AppProcedureRequest request = new AppProcedureRequest();
 
         // build flavor of this app
-        switch ("pt") {
-            // The switch tests a fixed literal, so this first case is the one taken and appType
-            // becomes ptProcedure.
-            case "pt":
+        switch (flavor) {
+            case FLAVOR_PT:
                 request.appType = AppProcedureRequest.ptProcedure;
                 break;
 
-            case "pp":
+            case FLAVOR_PP:
                 request.appType = AppProcedureRequest.ppProcedure;
                 break;
 
-            case "pa":
+            case FLAVOR_PA:
                 request.appType = AppProcedureRequest.paProcedure;
                 break;
+
+            default:
+                Log.e(TAG, "Ops. Unknown build flavor " + flavor + " for program statistics.");
+                return;
         }
 
         request.username = userName;
@@ -155,6 +177,7 @@
                 .build();
 
         Crashlytics.log("setProgramStatistics");
+        Crashlytics.log("flavor " + flavor);
         Crashlytics.log(httpRequest.toString());
         Response response = null;
         try {
